When sending an AS2 message from the GUI goes wrong, the code that submitted it has no way to find out. An exception while a request or receipt is being prepared for sending is swallowed, and both the success and the failure reported for a dispatch are ignored. A partner message can therefore fail to go out without any sign.

Let calling code ask to be told whether a send succeeded or failed, with the underlying exception on failure, for requests and receipts alike. Callers that do not ask must see exactly today's behaviour.

The controller already hears about every outcome it needs, and then throws the information away. `onDispatchComplete` and `onDispatchError` are implemented with empty bodies, so an exception handed over as `error` goes no further. `onRequestReady` and `onReceiptReady` each wrap formatting, filling the sender and showing it in a `try` whose `catch (Exception ex)` does nothing. The only listener a caller can supply today is the `MessageActionListener` passed to `submit`, stored as `completionListener`, and none of these four places calls it.

Two concrete cases show the gap. Suppose the dispatcher calls `onDispatchError` with an `IOException` saying "connection refused": under the present lines the method returns and nothing else happens. Suppose instead that `RecordFormatter.formatRequest` throws an `IllegalArgumentException`: `setContent` and `show` are skipped, the exception is dropped, and the user has pressed a button that appears to do nothing. With the new lines, a registered listener receives `onSendFailed` with the controller and that very `IOException` in the first case, and that very `IllegalArgumentException` in the second. A successful dispatch gives `onSendCompleted`.

The obvious alternative is to reuse `completionListener`. I decide against it because its `onComplete(this)` call carries no exception, and calling it for a dispatch would give existing callers extra notifications they do not expect. Adding methods to `MessageActionListener` is no better, since every class that implements it would probably stop compiling. A separate, optional interface nested in the controller leaves both the type and the signature of `submit` alone. It passes the controller as first argument, in the same manner as the completion callback.

Showing an error dialog directly from here is another possibility, but the decision on how to present a failure belongs to the caller. One screen may want a message, another a status column. Handing over the exception object itself, not just its text, keeps both open. I also use one failure method for preparation and dispatch together: from the caller's side both mean that the attempt to send did not work, and the exception tells them apart well enough.

The listener is off by default. With the field left at null, `onDispatchComplete` and the shared `reportFailure` helper do nothing, so a caller that never registers gets the silence it gets now. Setting null later switches reporting off again. The dispatcher probably does its work on a background thread, which I still have to check, so the field is volatile and each report reads it once into a local before testing and calling it. The interface comment says that calls may arrive off the GUI thread, because a listener that touches Swing components has to know that.

I deliberately do not hand the record to the listener. The dispatch callbacks receive only the `Dispatcher` and, on failure, the exception, and an outcome could arrive after another record has been submitted, in which case `currentRecord` would name the wrong message. Reporting no record is more honest than reporting a mistaken one. The limit this leaves is that a caller with several sends outstanding cannot match outcomes to messages from this callback alone. Solving that needs an identifier in the dispatch callbacks, which is beyond this change.

One edge deserves care. The `catch` blocks also cover `show(this)`. If showing the sender blocks and the dispatch happens to report within that call, an exception thrown by the listener itself could land in the same `catch` and come back as a failure. Listeners should simply not throw; guarding against it here would hide their bugs in just the way I am trying to get away from.

Tests should call `onDispatchError` with a known exception and check that the listener gets the same instance exactly once, and that `onDispatchComplete` leads only to `onSendCompleted`. A failing `setContent` on a stubbed sender should produce `onSendFailed` for the request path and, separately, for the receipt path. Finally, the same calls without a listener, and after setting it back to null, should pass quietly.

@@ -22,6 +22,18 @@
     private final Dispatcher dispatcher;
     private MessageActionListener completionListener;
     private AS2MessageRecord currentRecord;
+    private volatile SendOutcomeListener outcomeListener;
+
+    /**
+     * Told how each attempt to send a request or receipt ends. Calls may arrive
+     * on a thread other than the GUI thread.
+     */
+    public interface SendOutcomeListener {
+        void onSendCompleted(AS2MessageController controller);
+
+        /** The message could not be prepared for sending, or its dispatch failed. */
+        void onSendFailed(AS2MessageController controller, Exception error);
+    }
 
     public static AS2MessageController create(Component parent, ClipboardFieldSupport clipboardSupport) {
         RequestStateHandler requestHandler = new RequestStateHandler(parent, clipboardSupport);
@@ -50,6 +62,15 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Sets the listener that is told whether sends succeed or fail.
+     *
+     * @param listener the listener, or null to report outcomes to nobody
+     */
+    public void setSendOutcomeListener(SendOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     public void submit(MessageActionListener listener, AS2MessageRecord record) {
         int show = AS2MessageListPanel.flag;
         Preconditions.checkNotNull(listener);
@@ -89,6 +110,7 @@
             requestSender.setContent(payloadId, payloadLabel);
             requestSender.show(this);
         } catch (Exception ex) {
+            reportFailure(ex);
         }
     }
 
@@ -107,6 +129,7 @@
             receiptSender.setContent(payloadId, payloadLabel);
             receiptSender.show(this);
         } catch (Exception ex) {
+            reportFailure(ex);
         }
     }
 
@@ -121,10 +144,24 @@
     }
 
     @Override
-    public void onDispatchComplete(Dispatcher dispatch) {}
-
-    @Override
-    public void onDispatchError(Dispatcher dispatch, Exception error) {}
+    public void onDispatchComplete(Dispatcher dispatch) {
+        SendOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onSendCompleted(this);
+        }
+    }
+
+    @Override
+    public void onDispatchError(Dispatcher dispatch, Exception error) {
+        reportFailure(error);
+    }
+
+    private void reportFailure(Exception error) {
+        SendOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onSendFailed(this, error);
+        }
+    }
 
     private void reset() {
         requestHandler.clear();
